Account setup gives up after a single start URL. If the URL the user typed has a path the server does not answer on, or answers without any address books, setup fails even though the host's .well-known/carddav would lead to them. With the e-mail method and a base URL, the e-mail's own domain is never tried. The class documentation already promises these fallbacks. Discovery should try the given URL first and then the .well-known locations, keeping the first one that yields address books. When all of them fail, the error shown should stay the one from the first attempt.

Today find() computes exactly one start URL through startUrl(). It sends a depth-0 PROPFIND there, follows the principal to its home sets if needed, and lists each home set. Any exception along the way, including the deliberate "No address books found at" IOException, lands in config.error, and that ends it. startUrl() picks between alternatives but never combines them. In the non-email case it returns baseUri.toString() whenever the raw path is something other than empty or "/", and only otherwise falls back to wellKnown(baseUri). In the e-mail case it returns wellKnown(baseUri) when baseUri is http or https, and only otherwise the .well-known/carddav of the e-mail's domain.

The class javadoc reads as if these were fallbacks: "from the start URL (or the .well-known/carddav of its host or of the e-mail's domain)". The code treats them as exclusive choices. So take a user who types a URL with a path such as /dav/ on a server that serves CardDAV only through its well-known redirect. The single PROPFIND either fails or yields no address book, and setup reports an error. It never asks the host's well-known location, which would have worked. An e-mail user who also gives an http base URL is stuck with that host's well-known location, and the domain from the address is never consulted.

I want find() to try an ordered list of start URLs and keep the first one that produces address books. The order matters for compatibility. The first candidate must be exactly what startUrl() returns today. That way every account that works now does the same requests first and gets the same Configuration. The fallbacks come after it. In the non-email case that means baseUri itself (only when it has a real path) and then wellKnown(baseUri). In the e-mail case it means wellKnown(baseUri) for an http(s) baseUri and then the e-mail domain's well-known URL. The list is never empty, because both branches always add a well-known URL at the end.

The discovery steps for one start URL move unchanged into a private static discover(dav, start, config). That method throws IOException when a request fails, when the PROPFIND is empty, or when no address book turns up. Keeping that body intact matters. The comments about asking for every property at once, about the first depth-0 response being the start URL, and about the extra PROPFIND being made only without home sets all stay true. The empty-result check still turns a successful but fruitless attempt into an exception. That is exactly what lets the loop move on to the next candidate.

Each attempt gets its own fresh Configuration. I considered reusing one Configuration across attempts and just clearing the error. But listAddressBooks fills homeSets, homeSetNames and homeSetOf, and the first branch may set principal. A failed attempt can leave a principal or a half-listed home set behind. Mixing that into the successful attempt's data would hand saveNew a principal from one place and collections from another. Separate objects keep each result self-consistent, and the failed ones are simply dropped once a later attempt wins.

When every candidate fails, I return the Configuration of the first attempt with its own exception. The error field's doc already promises "the first exception raised in find()", and LoginActivity.failureMessage turns that error into what the user reads. Choosing the first failure means a user whose URL is simply wrong sees the same message as today, for the URL they typed, not a message about some .well-known location they never entered. The principal and lists then hold what that first attempt gathered before failing, which matches the existing promise. I reword the doc so it states this precisely.

One HttpClient and one WebDav serve all attempts. Creating a client per candidate would waste effort and would split the request log. With a single client, client.log() covers every request made during discovery, failed fallbacks included. That is what someone debugging a failed setup wants to see. The log doc gains a mention of this. The log is still attached only when the client was created, as now.

The outer catch stays for failures outside the per-candidate work. Those are the HttpClient constructor and startUrls() itself, for instance a NullPointerException when baseUri is null without an e-mail, which today also ends up in error. That catch builds a fresh Configuration holding the exception. Nothing in the loop can reach the outer catch, because the inner catch takes every Exception from discover. So the outer catch never clobbers a recorded first failure. After the try, result is null only if no attempt succeeded. It then takes firstFailure, which is set either by the first failed attempt or by the outer catch.

Duplicates need care. If the user types a URL whose path is already /.well-known/carddav/, the non-email branch adds it, and wellKnown(baseUri) then produces the same resource without the trailing slash. Trying it twice would double the requests and the log for nothing. A small addStartUrl helper skips a URL whose withSlash form matches one already in the list, and keeps the first spelling. The same check catches an e-mail domain that equals baseUri's host over https.

Two worked cases. Take a non-email baseUri with raw path /dav/ whose server rejects the PROPFIND. Today startUrl() returns the /dav/ URL, the exception goes into error, and find() returns an empty Configuration. With the new code the candidates are the /dav/ URL and scheme://authority/.well-known/carddav. The first fails and is remembered. The second is tried, and if it leads to a principal with a home set holding two address books, find() returns that attempt with two collections and error null. If the second fails as well, the caller gets the first attempt's error, the same exception as today.

Now an e-mail address whose domain part is d, with an http baseUri on a different host. Today only http://thathost/.well-known/carddav is asked. Now that URL comes first and https://d/.well-known/carddav follows it. With baseUri null, the list holds only the domain's URL, exactly as today.

Callers keep compiling and keep their results whenever the first candidate succeeds. Configuration's public fields, the static helpers and the constructor stay as they are. ServiceRefresher builds its own Configuration and calls homeSets, listAddressBooks and toCollection directly, so the loop doesn't touch it. The tests that read find().homeSets.get(0) against a working URL get the same first home set, because the first candidate is unchanged. The only visible difference is that a setup which used to fail may now succeed from a fallback, with a longer log.

A test should pin down several things. A start URL with a path that yields nothing, on a server whose well-known location works, must now return collections and a null error. When every candidate fails, error must be the exception from the first URL, with its "No address books found at" or "No WebDAV answer from" text naming that URL. A baseUri already pointing at /.well-known/carddav/ must trigger only one discovery round, which the request log can show.

Finally the comments. The file header describes a single PROPFIND to "a chosen start URL", and the class javadoc lists the fallbacks as alternatives. Both get reworded to say that the start URLs are tried in turn. The comments inside listAddressBooks and on homeSetOf speak of "the start URL" of the discovery that filled the Configuration, which stays accurate per attempt.

@@ -1,7 +1,9 @@
 /*
- * Discovers a user's address books when an account is set up. find() sends one depth-0 PROPFIND to
- * a chosen start URL, asks the principal for its home sets only if the start resource named none,
- * then lists each home set at depth 1. Results collect in a Configuration, which also records
+ * Discovers a user's address books when an account is set up. find() tries start URLs in turn (the
+ * given URL, then the .well-known/carddav of its host or of the e-mail's domain) and keeps the first
+ * that yields address books. For each it sends one depth-0 PROPFIND, asks the principal for its
+ * home sets only if the start resource named none, then lists each home set at depth 1. Results of
+ * one start URL collect in a Configuration, which also records
  * home-set display names and which home set each address book came from. ServiceRefresher reuses
  * the static helpers with its own Configuration. URLs are normalised to end in "/" so the same
  * resource compares equal across answers.
@@ -20,9 +22,9 @@
 import java.util.Map;
 
 /**
- * Finds the address books of a user: from the start URL (or the .well-known/carddav of its host or
- * of the e-mail's domain) to the current-user-principal, its addressbook-home-sets and the address
- * books in them.
+ * Finds the address books of a user: from the start URL, falling back to the .well-known/carddav of
+ * its host and of the e-mail's domain, to the current-user-principal, its addressbook-home-sets and
+ * the address books in them.
  */
 public class DavResourceFinder {
 
@@ -43,12 +45,14 @@
         public List<String> homeSets = new ArrayList<>();
         public List<Collection> collections = new ArrayList<>();
         /**
-         * The first exception raised in find(); principal and the lists then hold whatever was
-         * gathered before it.
+         * Set only when no start URL yielded address books: the exception raised for the first
+         * start URL tried. principal and the lists then hold whatever that attempt gathered before
+         * it.
          */
         public Exception error;
         /**
-         * The client's request log, filled even on failure once the client exists.
+         * The client's request log over every start URL tried, filled even on failure once the
+         * client exists.
          */
         public String log;
 
@@ -74,57 +78,104 @@
         this.email = email;
     }
 
-    /** Never throws: failures are in {@link Configuration#error}. */
+    /**
+     * Never throws: failures are in {@link Configuration#error}. A start URL that fails or yields
+     * no address book hands over to the next one; the first that yields address books wins.
+     */
     public Configuration find() {
-        Configuration config = new Configuration();
+        Configuration result = null;
+        Configuration firstFailure = null;
         HttpClient client = null;
         try {
             client = new HttpClient(context, credentials);
             WebDav dav = new WebDav(client);
-            String start = startUrl();
-            // Asking for every property at once lets one request handle a direct address-book URL,
-            // a principal, or a resource that names its home sets.
-            List<WebDav.Response> responses = dav.propfind(start, 0,
-                    "<d:current-user-principal/>" + HOME_SET_PROPS + COLLECTION_PROPS);
-            if (responses.isEmpty())
-                throw new IOException("No WebDAV answer from " + start);
-            // With depth 0 the first response is the start URL itself.
-            WebDav.Response self = responses.get(0);
-            if (self.isAddressBook)
-                config.collections.add(toCollection(self));
-            config.principal = self.principal;
-            List<String> homeSets = self.homeSets;
-            // Costs one more PROPFIND, made only when the start resource names no home set.
-            if (homeSets.isEmpty() && self.principal != null)
-                homeSets = homeSets(dav, self.principal);
-            for (String homeSet : homeSets)
-                listAddressBooks(dav, homeSet, config);
-            // Successful requests that yield no address book still count as failure, so callers
-            // get an error instead of an empty account.
-            if (config.collections.isEmpty())
-                throw new IOException("No address books found at " + start);
+            for (String start : startUrls()) {
+                // A fresh Configuration per start URL, so a failed attempt leaves no principal or
+                // home set behind in the one that succeeds.
+                Configuration attempt = new Configuration();
+                try {
+                    discover(dav, start, attempt);
+                    result = attempt;
+                    break;
+                } catch (Exception e) {
+                    attempt.error = e;
+                    if (firstFailure == null)
+                        firstFailure = attempt;
+                }
+            }
         } catch (Exception e) {
-            config.error = e;
-        }
+            // Only creating the client or building the start URLs gets here.
+            firstFailure = new Configuration();
+            firstFailure.error = e;
+        }
+        // startUrls() is never empty, so without a success there is always a first failure. Its
+        // error names the URL the user gave rather than a fallback.
+        if (result == null)
+            result = firstFailure;
         if (client != null)
-            config.log = client.log();
-        return config;
-    }
-
-    private String startUrl() {
+            result.log = client.log();
+        return result;
+    }
+
+    /**
+     * Finds the address books reachable from one start URL and collects them in config. Throws
+     * when a request fails or when no address book is found.
+     */
+    private static void discover(WebDav dav, String start, Configuration config) throws IOException {
+        // Asking for every property at once lets one request handle a direct address-book URL,
+        // a principal, or a resource that names its home sets.
+        List<WebDav.Response> responses = dav.propfind(start, 0,
+                "<d:current-user-principal/>" + HOME_SET_PROPS + COLLECTION_PROPS);
+        if (responses.isEmpty())
+            throw new IOException("No WebDAV answer from " + start);
+        // With depth 0 the first response is the start URL itself.
+        WebDav.Response self = responses.get(0);
+        if (self.isAddressBook)
+            config.collections.add(toCollection(self));
+        config.principal = self.principal;
+        List<String> homeSets = self.homeSets;
+        // Costs one more PROPFIND, made only when the start resource names no home set.
+        if (homeSets.isEmpty() && self.principal != null)
+            homeSets = homeSets(dav, self.principal);
+        for (String homeSet : homeSets)
+            listAddressBooks(dav, homeSet, config);
+        // Successful requests that yield no address book still count as failure, so find() moves
+        // on to the next start URL, and callers get an error instead of an empty account.
+        if (config.collections.isEmpty())
+            throw new IOException("No address books found at " + start);
+    }
+
+    /**
+     * The start URLs to try, in order. With an e-mail address: the .well-known/carddav of baseUri's
+     * host when baseUri is http(s), then that of the e-mail's domain. Otherwise: baseUri itself when
+     * it has a path, then the .well-known/carddav of its host. Never empty.
+     */
+    private List<String> startUrls() {
+        List<String> urls = new ArrayList<>();
         if (email != null) {
             if (baseUri != null && ("http".equals(baseUri.getScheme()) || "https".equals(baseUri.getScheme())))
-                return wellKnown(baseUri);
-            return "https://" + email.substring(email.lastIndexOf('@') + 1) + "/.well-known/carddav";
+                addStartUrl(urls, wellKnown(baseUri));
+            addStartUrl(urls, "https://" + email.substring(email.lastIndexOf('@') + 1) + "/.well-known/carddav");
+            return urls;
         }
         String path = baseUri.getRawPath();
         if (path != null && !path.isEmpty() && !path.equals("/"))
-            return baseUri.toString();
-        return wellKnown(baseUri);
+            addStartUrl(urls, baseUri.toString());
+        addStartUrl(urls, wellKnown(baseUri));
+        return urls;
     }
 
     private static String wellKnown(URI uri) {
         return uri.getScheme() + "://" + uri.getRawAuthority() + "/.well-known/carddav";
+    }
+
+    /**
+     * Adds url unless urls holds it already, with or without a trailing "/", so a start URL that
+     * is itself the well-known location is not tried twice. The first spelling is kept.
+     */
+    private static void addStartUrl(List<String> urls, String url) {
+        if (urls.stream().noneMatch(known -> withSlash(known).equals(withSlash(url))))
+            urls.add(url);
     }
 
     /** The addressbook-home-sets of a principal. */
